When a swimming enemy hits a wall, its facing flips, but it starts turning back toward the hero on the very next tick. The rebound is bent from its first step, and no enemy can ask for anything else.

Let an enemy choose, in ticks, how long the fish keeps its rebound heading before it steers again. Hits during that time must not prolong it, or a fish in a tight gap would never steer. A subclass should be able to tell when a rebound is under way. Enemies that choose nothing must swim exactly as today.

Every call of execute begins its steering with turnTowardVelocity, without any condition. Velocity is then rebuilt from the rotation, and only after that does the wall check run. When canMove comes back false, baseHeight and baseWidth are both negated, and that is the whole reaction to a wall. Nothing remembers the hit, so the following tick turns the fish toward the hero like any other tick.

That is the cause of the bent rebound. The flip changes the facing, but the rotation the fish carries out of the hit survives for no time at all: the next turn already pulls it by a factor of 0.05 toward the new target. For a homing fish that can be fine, and it is the behaviour existing enemies are tuned around. For a fish that should visibly glance off and glide before it comes round again, there is no setting to reach for.

Some numbers show the size of it. Say the rotation is 0 when the wall is hit, currentSpeed is 4, getScale returns it unchanged, and the new target lies 140 degrees away on the negative side. Assuming lerpAngle closes the shorter way by its factor, the present code gives about -7 on the next tick, -13.65 on the one after and -19.97 on the third. With turnSign at -1, previousPosition goes from 4 and 0 at the hit to roughly 3.76 and -1.37 three ticks later.

With a hold of 3 ticks, the rotation stays 0 for those three calls, so previousPosition is rebuilt as 4 and 0 each time. The fourth call turns, and if the hero has stayed put relative to the fish it lands on about -7, exactly where the present code is after one tick. The curve is the same one, only started later, so there is no snap when the steering comes back.

I count in ticks rather than seconds. The turn itself is a fixed factor applied once per call, so a length in calls is the unit the steering already lives in. A Timer like the one behind the trail would work on another clock, and it would have to be started and queried under rules I would first need to check. An int that goes down by one in execute is easier to reason about and to test.

Another route is to lower the 0.05 factor for a while after a hit. That still bends the rebound from the first tick, and it needs two values to tune where one will do. I also don't want to put the condition inside turnTowardVelocity. It is public and final, so anything that calls it directly expects a turn, and it should go on giving one. The decision belongs in execute, which is where the hit is detected anyway.

The delicate part is a hit that arrives while a hold is running. If each hit restarted the countdown, a fish in a narrow gap could bounce between the two sides for good without ever steering. So the facing still flips on every hit, as now, but only a tick that actually turned may start a hold. The fish then gets at least one turn between two holds, however tight the space is.

That rule has a trap in the last held tick. The countdown happens before the wall check, so by the time the check runs the counter may already read 0 although this tick did not turn. Take a length of 2 and a fish that is blocked on every call. The first call turns and sets the counter to 2, the second brings it to 1 and the third to 0. If the wall branch looked at the counter there, it would start again at 2 and the turning would never happen. Reading the state once, before the countdown, avoids this: the third call starts nothing, and the fourth one turns.

The default length is 0, which makes the new branch inert: the counter is never raised above 0, so every call turns and the wall branch only stores another 0. PiranhaEnemy, SharkEnemy and FishEnemy build this state with the two-argument constructor and keep what they have. A negative length is taken as 0 so the stored value always means a number of ticks. Shortening the length in the middle of a hold also cuts what is left of it, so setting 0 gives steering back at the next call; lengthening it leaves a running hold alone.

I prefer a setter to another constructor parameter. The enemies create the state in a return statement, so the setter gives the object back and can be chained there. A bare number next to the startTrail flag would say little at the call site. I also expose whether a hold is running, because FollowBiteState already overrides getScale, and a subclass of that sort may well want a different speed during the rebound. On the last held tick the counter reaches 0 before getScale is called, so the query then already answers false; its comment has to say so.

Several comments go stale with this. The class comment says rotation is turned on each execute, the one above the wall check says the next tick's turn uses the new baseWidth, and those in turnTowardVelocity speak of every tick and of a factor per tick. All of them are true only while no hold is possible, so they need to speak of the ticks that turn. The hero angle is still computed fresh at each turn, which means the first one after a hold aims at where the hero is by then and not at where it was at the hit.

A test should pin four things. With no length set, the rotation changes on the call right after a hit. With a length of 3, it is unchanged for exactly three calls and moves on the fourth. With a wall on every call and a length of 2, a turn happens on every third call while the facing flips on all of them. Setting 0 during a hold lets the next call turn.

@@ -1,7 +1,8 @@
 /*
  * Steers a swimming enemy toward the hero and drops trail particles. Each execute resets motion
- * when away from the player, turns rotation toward the hero, and rebuilds velocity from the
- * heading and currentSpeed. It then flips facing when the wall check clears canMove, runs the
+ * when away from the player, turns rotation toward the hero unless a rebound hold is running, and
+ * rebuilds velocity from the heading and currentSpeed. It then flips facing when the wall check
+ * clears canMove, which also starts a rebound hold if setReboundTicks has asked for one, runs the
  * floor, ground and move steps, and spawns a particle if the trail timer has expired. addChild
  * starts the move animation. hasChild restores savedVelocity into previousPosition when the
  * child's state is 28, then returns true.
@@ -27,6 +28,16 @@
     */
    public Timer trail;
    public boolean disposing = false;
+   /**
+    * Length of a rebound hold in ticks: for that many calls of execute after a wall has flipped
+    * the facing, the heading is left as it is instead of being turned toward the hero. 0, the
+    * default, means no hold, so the turn goes on in the very next tick. Set by setReboundTicks.
+    */
+   private int reboundTicks = 0;
+   /**
+    * Ticks left of the hold that is running, or 0 when there is none. Never above reboundTicks.
+    */
+   private int reboundLeft = 0;
 
    public TrailBehavior(EnemyEntity enemy, boolean startTrail) {
       super(32, enemy);
@@ -75,17 +86,31 @@
          this.owner.resetMotion();
       }
 
-      this.turnTowardVelocity();
+      // Read once, before the countdown: the wall check below has to know whether this tick was
+      // held, even when the countdown has just reached 0.
+      boolean rebounding = this.isRebounding();
+      if (rebounding) {
+         this.reboundLeft--;
+      } else {
+         this.turnTowardVelocity();
+      }
+
       // Velocity is the heading scaled by currentSpeed; the y angle is also multiplied by
       // -turnSign (turnSign is -1, so by 1).
       this.owner.previousPosition.x = GeometryUtils.cosDegrees(this.owner.rotation) * this.getScale();
       this.owner.previousPosition.y = GeometryUtils.sinDegrees(this.owner.rotation * -this.owner.turnSign) * this.getScale();
       // The wall check runs after velocity is rebuilt. A blocked result flips both base
-      // dimensions, and the next tick's turnTowardVelocity then uses the new baseWidth.
+      // dimensions, and the next turnTowardVelocity, which a rebound hold can put off by some
+      // ticks, then uses the new baseWidth.
       EnemyMovement.resolveWallCollision(this.owner, false);
       if (!this.owner.canMove) {
          this.owner.baseHeight = -this.owner.baseHeight;
          this.owner.baseWidth = -this.owner.baseWidth;
+         // Only a tick that turned may start a hold. A hit during a hold flips the facing but does
+         // not prolong the hold, so a fish between two close walls still turns now and then.
+         if (!rebounding) {
+            this.reboundLeft = this.reboundTicks;
+         }
       }
 
       EnemyMovement.findFloorBelow(this.owner);
@@ -103,6 +128,27 @@
       return this.owner.currentSpeed;
    }
 
+   /**
+    * Sets for how many ticks the fish keeps its heading after a wall has flipped its facing,
+    * before it turns toward the hero again. 0 turns the hold off, and a negative value counts
+    * as 0. Returns this state, so the call can follow the constructor where an enemy creates it.
+    */
+   public final TrailBehavior setReboundTicks(int ticks) {
+      this.reboundTicks = Math.max(0, ticks);
+      // A shorter length also cuts the hold that is running; a longer one leaves it alone.
+      this.reboundLeft = Math.min(this.reboundLeft, this.reboundTicks);
+      return this;
+   }
+
+   /**
+    * True while ticks of a rebound hold are left. A subclass can ask this in getScale to swim at
+    * another speed during the rebound. The countdown runs before getScale is called, so on the
+    * last held tick the answer there is already false.
+    */
+   public final boolean isRebounding() {
+      return this.reboundLeft > 0;
+   }
+
    public final void spawnTrailParticle() {
       if (this.trail.isExpired()) {
          // Picks one of the six trail particle variants at random.
@@ -114,7 +160,8 @@
 
    public final void turnTowardVelocity() {
       // The hero angle is taken from the owner's position to the hero's current position on every
-      // tick, so the target follows the hero as it moves.
+      // tick that turns, so the target follows the hero as it moves. The first turn after a
+      // rebound hold aims at where the hero is by then.
       float heroAngle = GeometryUtils.normalizeAngle((float)GeometryUtils.angleBetween(this.owner.position, GameplayScreen.hero.position));
       // turnSign is -1 (EnemyEntity.initFields): with baseWidth 1 the target is the negated hero
       // angle, the heading to the hero; with -1 it is that heading mirrored in x, which
@@ -125,7 +172,7 @@
       }
 
       // The target is normalized again because the added 180 can push it out of the range
-      // normalizeAngle returns. The turn then closes by factor 0.05 per tick.
+      // normalizeAngle returns. The turn then closes by factor 0.05 per tick that turns.
       this.owner.rotation = GeometryUtils.lerpAngle(this.owner.rotation, GeometryUtils.normalizeAngle(turnTarget), 0.05F);
    }
 
